A weighing record can hold weights that contradict each other: a tare above the gross, a negative weight, or a net that is not gross minus tare. CheckWeighVO stores and returns all of these without complaint, so a wrong figure can go unnoticed into a stock check. Callers should be able to call validateWeights() on a record and get an IllegalStateException that says which record is wrong, which weights conflict and what their values are. Records with weights not yet filled in must not be rejected for that, and plain setting and reading must behave exactly as today.

The class comment says it plainly: the accessors store and return values unchanged, and no weight is derived from another. Gross, tare and net are therefore three independent figures that are meant to satisfy one relation, and nothing here notices when they do not. The field comment even gives the relation by example, with 30.5 gross, 10.2 tare and 20.3 net, yet getNetWeight hands back whatever was last set. The cause is not a faulty calculation. There is simply no point at which a contradiction can become an error.

The obvious place to complain would be the setters, but I don't want that. They run one at a time, so a setter for the tare cannot know whether the gross is still to come, and the outcome would depend on the order of calls. CheckServiceImpl also fills these objects through BeanMapper.mapList, so a throwing setter would probably turn one bad stored row into a failure of the whole mapped list. Correcting the net silently inside its getter is no better, because it would hide the bad figure and break the documented promise that the stored value comes back.

So I add a separate validateWeights method that a caller invokes once the record is filled. It reads the three fields, changes none of them, and throws IllegalStateException, which fits because the state of the object is at fault and not an argument. The name deliberately avoids the get and is prefixes, so that bean mapping or serialisation should not mistake it for a property. Nothing calls it automatically, so mapping and reading stay as they are until a caller opts in.

Take a record with weighCode W1, checkDetailId 7, unit t, gross 30.5, tare 10.2 and net 23.0. Today getNetWeight returns 23.0 and nothing objects. With the new method, validateWeights fails with "Weigh record W1 (checkDetailId 7, weightUnit t): netWeight 23.0 does not equal grossWeight 30.5 minus tareWeight 10.2". If instead gross is 10.2 and tare is 30.5, with net 20.3, the problem part reads "tareWeight 30.5 exceeds grossWeight 10.2", which points straight at swapped figures. The weigh code, the detail id and the unit are in every message because a bare "invalid weight" would leave someone searching a whole check for the row.

Missing weights need care. A vehicle that has been weighed only once legitimately has a gross and no tare, so a null is not an error here. Each weight that is present is still checked for a negative sign, while the comparisons between weights wait until both gross and tare are set, and the net comparison also needs a net. A zero weight passes the sign check, and a tare equal to the gross passes too, provided the net is zero or absent.

The net comparison uses compareTo and not equals, because 20.3 and 20.30 are the same weight and differ only in scale. There is no tolerance: a net that was rounded or reduced by a deduction before it was recorded will be reported. I accept that, since the documented relation is exact and any tolerance I picked would be a guess. Whether some weighing source records such nets still has to be checked before a caller makes this a hard stop. Values are printed with toPlainString so that no message shows an exponent.

The check stops at the first problem, with signs examined before relations, so a swapped pair carrying a net of -20.3 is reported as a negative net. The unit is only repeated in the message; the method cannot tell that weights were recorded in different units. Three comments need to follow the change: the class comment, which speaks of accessors only, the note on the weight fields, and the one on getNetWeight.

Tests should pin down the consistent record, the same record with net 20.30, each negative weight, tare above gross, and a mismatched net, asserting on the full message in at least one case. They should also cover an empty record and one with gross alone, both of which must pass, and confirm that getNetWeight still returns 23.0 after a failed validation.

@@ -1,8 +1,9 @@
 /*
  * Carries one weighing record tied to a check and a check detail: vehicle, sending and receiving
  * units, material, gross, tare and net weights with their times, and check and surplus quantities.
- * It extends BaseVO and adds only accessors that store and return values unchanged. No weight or
- * quantity is derived from another, so callers must set each one themselves.
+ * It extends BaseVO and adds accessors that store and return values unchanged. No weight or
+ * quantity is derived from another, so callers must set each one themselves. The accessors accept
+ * contradictory weights; validateWeights reports them when a caller asks for it.
  */
 package com.lorlalio.business.wzxt.vo;
 
@@ -29,7 +30,8 @@
 	private String materialSpec;
 	/**
 	 * Gross, tare and net are independent fields: setting grossWeight to 30.5 and tareWeight to
-	 * 10.2 leaves netWeight null until 20.3 is set explicitly.
+	 * 10.2 leaves netWeight null until 20.3 is set explicitly. Setting 23.0 instead is accepted
+	 * here and only rejected by validateWeights.
 	 */
 	private BigDecimal grossWeight;
 	private BigDecimal tareWeight;
@@ -152,7 +154,8 @@
 	}
 
 	/**
-	 * Returns whatever was last set, or null, and never a value computed from gross and tare.
+	 * Returns whatever was last set, or null, and never a value computed from gross and tare,
+	 * even if it disagrees with them; see validateWeights.
 	 */
 	public BigDecimal getNetWeight() {
 		return netWeight;
@@ -236,4 +239,41 @@
 	public void setConstruction(String construction) {
 		this.construction = construction;
 	}
+
+	/**
+	 * Checks that the weights set so far do not contradict each other, and changes none of them.
+	 * A weight that is still null is skipped, as are the comparisons that need it.
+	 *
+	 * @throws IllegalStateException if a weight is negative, the tare exceeds the gross, or the
+	 *         net is not gross minus tare; the message names the record and the values
+	 */
+	public void validateWeights() {
+		requireNotNegative("grossWeight", grossWeight);
+		requireNotNegative("tareWeight", tareWeight);
+		requireNotNegative("netWeight", netWeight);
+		if (grossWeight == null || tareWeight == null) {
+			return;
+		}
+		BigDecimal difference = grossWeight.subtract(tareWeight);
+		if (difference.signum() < 0) {
+			throw invalidWeights("tareWeight " + tareWeight.toPlainString()
+					+ " exceeds grossWeight " + grossWeight.toPlainString());
+		}
+		if (netWeight != null && netWeight.compareTo(difference) != 0) {
+			throw invalidWeights("netWeight " + netWeight.toPlainString()
+					+ " does not equal grossWeight " + grossWeight.toPlainString()
+					+ " minus tareWeight " + tareWeight.toPlainString());
+		}
+	}
+
+	private void requireNotNegative(String field, BigDecimal weight) {
+		if (weight != null && weight.signum() < 0) {
+			throw invalidWeights(field + " is negative: " + weight.toPlainString());
+		}
+	}
+
+	private IllegalStateException invalidWeights(String problem) {
+		return new IllegalStateException("Weigh record " + weighCode + " (checkDetailId "
+				+ checkDetailId + ", weightUnit " + weightUnit + "): " + problem);
+	}
 }
